A double tap on the payment dialog currently sends two identical requests to the server. For payment options the dialog just gets a second answer. For an order it gets worse. The second tap creates a second platform order for the same game bill number, the view's result callback fires twice, and the checkout is reported twice to the ad tracking. While a request is still waiting for its reply, a repeated call of the same kind should be ignored. The dialog should also be able to ask whether an order is still pending, so it can disable its button.

Today both methods go straight to `HttpManager.getInstance().postByRsa` every time they are called. Nothing in the presenter remembers that a request is already on its way. `requestPayType` posts a `GetPayParams` and later calls `onSuccess` or `onFailure` on the view. `requestPay` builds a `CenterToPayParams` from the `PayInfo` and the chosen `GetPayBean.PayList`, posts it, and handles the reply. On a 200 reply it puts the server's bill number into `SdkConfig.cpOrderIds` with the game's bill number as the value, calls `onResult`, and then calls `AdManager.getInstance().checkout` with the `PayInfo` values.

Take a concrete case. The player taps the pay button twice within the network latency, with `payInfo.getBillno()` being the game's order number. Today that gives two posts with the same bill number, amount and role. The server answers each with its own bill number. `cpOrderIds` then holds two platform bill numbers that both map to the same game bill number. `onResult` runs twice, so the game side is told twice to continue. `checkout` is reported twice, so the ad tracking counts two checkouts for one purchase. With the guard in place, the second call finds the order request still marked as pending. It writes a debug line under the existing `telvirio_debug` tag and returns before posting. One order, one map entry, one `onResult`, one checkout report.

The payment-options request has the same shape with less damage. A second tap on the button that fetches the options sends a second `GetPayParams` with the same amount, product id and role id. The view receives `onSuccess` twice with the same list, and probably rebuilds its option list twice. With the guard, the second call is dropped and the view sees a single answer.

I keep one pending marker per request kind instead of a single shared one. The two requests follow each other in a normal flow: the options are fetched first, and then an order is placed with one of them. A shared marker would wrongly block the order request if the options reply were slow to come back. That would be a real regression. Separate markers only stop repetition of the same kind, which is exactly the problem.

For the markers I use `AtomicBoolean` from the standard library and claim them with `compareAndSet(false, true)`. Calls most likely arrive on the UI thread. The `JsonResponseCallback` methods, however, may run on whatever thread the HTTP layer uses, and that still has to be checked. With an atomic, the reset from a callback thread is seen by the next tap. The check and the set are also one step, so two near-simultaneous calls cannot both get through. A plain `boolean` would leave both points open. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the marker is released matters more than where it is claimed. In every callback I reset it as the very first statement, before anything that could throw. Consider `onResponse` in `requestPay`: if `baseBean.getData()` were null on a 200 reply, the `cpOrderIds.put` line would throw. A reset placed after it would then never run, and every later tap would be ignored for the lifetime of the presenter. Resetting first means each reply or failure always frees the next attempt, whatever the view or the map does afterwards. The same applies to `onFailure`. The pay-type callbacks get the same treatment, with the reset placed before `viewRef.get()` is touched.

In `requestPay` I put the claim directly before the `postByRsa` call, after the params are built and logged, not at the top of the method. If building `CenterToPayParams` fails because of a bad `PayInfo` or option, the marker has not been taken yet, so it cannot stay stuck. The one remaining gap is `postByRsa` throwing synchronously without ever calling back. I consider that unlikely for an asynchronous HTTP helper, and I do not wrap it. In `requestPayType` there is nothing to build beyond the inline `new GetPayParams(...)`, so the claim sits at the top of the method.

A dropped call stays silent towards the view. I thought about reporting it through `onFailure` or `onException` with a new negative code. However, the dialog already waits for the first request, and that request will deliver its own callback. A second, error-looking callback would probably make the dialog show a failure message or close while the real order is still being placed. That is worse than saying nothing. The existing codes therefore keep their meaning: -10 for transport errors, and the server code otherwise.

The dialog may still want to grey out its pay button instead of relying on silent drops. For that I add a small public `isPaying()` that returns whether an order request is pending. It is read-only and new, so `BKPayDialog` and any other caller compile unchanged. Existing calls to `requestPayType` and `requestPay` with the same arguments behave exactly as before whenever no request of the same kind is pending.

Nothing about what is sent changes. The fields placed in `CenterToPayParams` are the same. The order of `cpOrderIds.put`, `onResult` and `checkout` in the success branch is the same. The routing of failures to `onException` in `requestPay` and to `onFailure` in `requestPayType` is the same. The server protocol and the stored mapping are untouched. The file header describes the two calls, so I add a sentence about repeated calls being ignored while one is pending. The existing comment about failures going to `onException` stays accurate as written.

A test should pin down four things. First, two `requestPay` calls in a row, with the callback held back, produce exactly one post. After `onResponse` with code 200 runs, `cpOrderIds` gains exactly one entry, and `onResult` is called once. Second, after the first reply (success, non-200, or `onFailure`), a new `requestPay` posts again. Third, `requestPayType` and `requestPay` do not block each other. Fourth, `isPaying()` is true between the post and the reply, and false afterwards, including when the response handler throws on a null data object.

One edge case is worth noting for the future. A presenter kept across a dialog being closed and reopened keeps its markers. If the HTTP layer ever dropped a request without calling back, the next order attempt would be refused. That is probably not the case today. If it turns out to happen, releasing the markers when the view detaches would be the place to handle it.

@@ -4,11 +4,15 @@
  * requestPay takes the game's PayInfo together with one chosen GetPayBean.PayList entry, posts
  * them as one order request, and reports through onResult or onException. On success it records
  * the pair of order ids in SdkConfig.cpOrderIds and reports the checkout to AdManager.
+ * While a request of either kind is waiting for its reply, a repeated call of the same kind is
+ * ignored, so a double tap neither fetches the options twice nor creates a second order.
  */
 package presenter;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telvirio.assistlib.utils.GsonUtil;
 import com.telvirio.baseui.ui.base.BasePresenter;
@@ -32,6 +36,25 @@
 public class PayPresenter extends BasePresenter<PayCallback> {
 
     /**
+     * True while a payment-options request is waiting for the server.
+     */
+    private final AtomicBoolean payTypeRequesting = new AtomicBoolean(false);
+
+    /**
+     * True while an order request is waiting for the server.
+     */
+    private final AtomicBoolean payRequesting = new AtomicBoolean(false);
+
+    /**
+     * Whether an order request is still waiting for the server.
+     *
+     * @return true while requestPay has not been answered yet
+     */
+    public boolean isPaying() {
+        return payRequesting.get();
+    }
+
+    /**
      * 请求支付方式
      *
      * @param activity  the activity
@@ -40,14 +63,22 @@
      * @param roleId    roleid
      */
     public void requestPayType(Activity activity, String amount, String productId, String roleId) {
+        if (!payTypeRequesting.compareAndSet(false, true)) {
+            // The earlier request will still answer the view; a second one would only repeat it
+            Log.d("telvirio_debug", "requestPayType ignored, previous request still pending");
+            return;
+        }
         HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_TYPE, activity, new GetPayParams(amount, productId, roleId), new JsonResponseCallback<BaseBean<GetPayBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                payTypeRequesting.set(false);
                 viewRef.get().onFailure(-10, throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<GetPayBean> baseBean, String rawData) {
+                // Release first, so a throwing handler below cannot block later requests
+                payTypeRequesting.set(false);
 
                 if (baseBean.getCode() == 200) {
                     // A successful reply hands the payment options to onSuccess; -10 marks a
@@ -92,9 +123,16 @@
 
         Log.d("telvirio_debug", "parma=" + GsonUtil.getInstance().toJson(params));
 
+        if (!payRequesting.compareAndSet(false, true)) {
+            // An order for an earlier tap is still pending; posting again would create a second order
+            Log.d("telvirio_debug", "requestPay ignored, previous order still pending");
+            return;
+        }
+
         HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_GET, activity, params, new JsonResponseCallback<BaseBean<CenterToPayBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                payRequesting.set(false);
                 Logger.getInstance().logIfEnabled("pay error", throwable.getMessage());
                 // Failures of requestPay go to onException rather than onFailure as in
                 // requestPayType. This holds for transport errors (-10) and for non-200 codes
@@ -104,6 +142,8 @@
 
             @Override
             public void onResponse(BaseBean<CenterToPayBean> baseBean, String rawData) {
+                // Release first, so a throwing handler below cannot block later orders
+                payRequesting.set(false);
                 Logger.getInstance().logIfEnabled("pay rawData", rawData);
 
                 // cpOrderIds is keyed by the server's bill number from the reply, and the value is
